The purpose property search fires a new query on every single keystroke. Typing a five-letter name sends five requests, and the answers can come back in any order, so the list may briefly show results for a partial word. Clearing the box sends an empty string, while the first load sends no text at all.

The search should wait until typing pauses and then query once with the current text. Pressing the keyboard's search or done key should run it at once. An empty box should load the same list as when the screen opens.

Right now the search box is wired through a ButterKnife `@OnTextChanged` binding on `R.id.purpose_property_search_name` with the `TEXT_CHANGED` callback. Each time the text changes, `change(Editable)` calls `presneter.getProperty(cityBean, editable.toString())`. The comment there says it plainly: typing "ab" queries "a" and then "ab". Every character becomes its own request to the presenter. Since the presenter answers asynchronously through `refreshAdapter`, a fast typist creates a burst of overlapping lookups.

That has two costs. The obvious one is wasted work: a name of n characters typed in one go produces n queries, and only the last one matters. The subtler one is ordering. `refreshAdapter` takes whatever list arrives and hands it to the adapter. If the reply for "a" lands after the reply for "ab", the list ends up showing results for text the user has already moved past. The screen cannot tell which reply belongs to the current text, so the fix is to not send the stale requests at all.

There is also a small inconsistency. In `initPresenter` the first query passes `null` as the search text, and the comment says this is because there is no search text yet. When the user deletes everything from the box, `change` sends `""` instead. Those should mean the same thing, "no filter". The first load already shows what the presenter returns for `null`, so sending `null` for an empty box is the value known to give the unfiltered list.

The approach I want is a short debounce on the main thread. I'll keep a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `presneter.getProperty(cityBean, pendingSearchText)`. Each text change removes any queued run of that runnable, stores the new text, and posts it again with a delay of 400 milliseconds. Only when typing pauses for that long does the query actually go out. The presenter is still called from the main thread, exactly as it is today, so nothing about threading changes for it or for `refreshAdapter`.

I thought about a `Timer`, or about keeping a counter of the last query and discarding older replies in `refreshAdapter`. A `Timer` runs its task on a background thread, so I would have to post back to the UI anyway. The reply filtering would need the presenter to echo back which text a list belongs to, and `refreshAdapter(List)` carries no such information. The handler is the smallest tool that fits. The file already uses plain anonymous classes for its listener, so an anonymous `Runnable` field fits the style. I pass the looper explicitly because the no-argument `Handler` constructor is deprecated on newer platform versions.

Debouncing introduces a delay the user can notice when they already know they are done. So I want the keyboard's action key to cut the wait short. ButterKnife, which the file already uses for `@BindView` and `@OnTextChanged`, also offers `@OnEditorAction`. Binding it to the same view id with a `(TextView, int)` signature lets me react to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. In that case I drop the queued run and execute the query immediately with the view's current text. Which of the two actions the keyboard actually reports depends on the `imeOptions` in the layout, which probably still has to be checked, and accepting both covers the common choices. The handler returns `false` so the editor keeps its default behaviour, such as closing the keyboard on done.

Both paths share one private helper, `scheduleSearch(String, long)`. It cancels any pending run, maps a null or empty string to `null` through `TextUtils.isEmpty`, stores the result in `pendingSearchText`, and then either posts with the delay or runs at once when the delay is zero. Keeping this in one place means the empty-to-null rule and the cancellation cannot drift apart between the typing path and the action-key path.

The runnable reads `pendingSearchText` and `cityBean` when it fires, not when it is posted. `cityBean` is set once in `initPresenter` and never changes afterwards, so reading it late makes no difference. `pendingSearchText` is always written before the post, so the value at run time is the latest text. Because everything happens on the main thread, there is no race between writing the field and the runnable reading it.

Lifecycle needs care once work is deferred. If the user taps a row, `itemClick` calls `setResult` and `finish()`. A query still waiting at that moment would reach the presenter after the screen is on its way out, and its answer would go to an activity that is closing. So I cancel the pending runnable in `itemClick` before setting the result. I also override `onDestroy` to remove it, in case the screen is left by the back button while a query is pending. `onDestroy` calls `super.onDestroy()` after the cleanup. `BaseListActivity` probably does not declare its own `onDestroy` with wider visibility or as final, and that is worth a quick look before this goes in.

What stays the same: the first load in `initPresenter` still calls `getProperty(cityBean, null)` directly and without delay, so the list appears as soon as it does now. The result contract is unchanged. The caller still gets the bean under "purposePropertyBean" with `RESULT_OK`, which matters because the navigator starts this screen for a result with a `cityBean` extra and reads the result afterwards. The side bar listener and `refreshAdapter` do not change.

Some examples. Today, typing "ab" quickly produces `getProperty(city, "a")` and then `getProperty(city, "ab")`. With the change it produces a single `getProperty(city, "ab")` 400 ms after the "b". Typing "a", waiting half a second, then typing "b" still produces two queries, "a" and then "ab", because the pause was longer than the delay. Clearing the box today produces `getProperty(city, "")`. Afterwards it produces `getProperty(city, null)` once the pause elapses, the same call as the first load. Typing "ab" and immediately pressing the search key produces one `getProperty(city, "ab")` right away, and the queued run is dropped, so there is no second call.

One edge case is that `TEXT_CHANGED` may fire while the view restores its text after a configuration change. That is harmless now: it just schedules one delayed query with the restored text instead of firing it instantly. Another is an action key press with no pending change. It simply re-runs the query for the current text once, which is acceptable and matches what the user asked for. Only empty text becomes `null`. Text of only spaces is still sent as typed, just as today.

For tests, a Robolectric-style test with a paused main looper should pin down several things. Two quick text changes lead to exactly one presenter call, with the final text, and only after the looper advances by the delay. An empty box leads to a call with `null`. An editor action with `IME_ACTION_SEARCH` calls the presenter at once without advancing the clock. Clicking an item or destroying the activity while a search is pending leads to no further presenter call. The existing navigator test that checks the `cityBean` extra is unaffected, since nothing about how the screen is launched changes.

@@ -8,12 +8,17 @@
 package com.calrenor.norsatia.view.activity.property;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.calrenor.norsatia.R;
@@ -33,6 +38,20 @@
 
     private PurposePropertyPresneter presneter;
     CityBean cityBean = null;
+
+    /**
+     * How long typing has to pause before the search query is actually sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text the next search will use; null means no filter, the same as the initial load.
+    private String pendingSearchText = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presneter.getProperty(cityBean, pendingSearchText);
+        }
+    };
     @BindView(R.id.myview)
     MySideBar sideBar;
     @BindView(R.id.big_letter)
@@ -80,9 +99,35 @@
 
     @OnTextChanged(value = R.id.purpose_property_search_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void change(Editable editable) {
-        // Each text change queries again with the same city and the whole current text. For
-        // example, typing "ab" queries "a" and then "ab".
-        presneter.getProperty(cityBean, editable.toString());
+        // Each text change restarts a short wait, and the query runs with the same city and the
+        // whole current text only once typing pauses. For example, typing "ab" quickly queries
+        // "ab" once instead of "a" and then "ab". An empty box queries with null, like the
+        // initial load.
+        scheduleSearch(editable.toString(), SEARCH_DELAY_MILLIS);
+    }
+
+    @OnEditorAction(R.id.purpose_property_search_name)
+    boolean searchAction(TextView view, int actionId) {
+        // The keyboard's search or done key runs the query at once instead of waiting for the
+        // pause. Returning false keeps the editor's default handling of the key.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            scheduleSearch(view.getText().toString(), 0);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, after the given delay. A delay of
+     * zero or less runs the search immediately.
+     */
+    private void scheduleSearch(String text, long delayMillis) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = TextUtils.isEmpty(text) ? null : text;
+        if (delayMillis > 0) {
+            searchHandler.postDelayed(searchRunnable, delayMillis);
+        } else {
+            searchRunnable.run();
+        }
     }
 
 
@@ -132,8 +177,18 @@
         // The caller receives the bean under the key "purposePropertyBean" together with
         // RESULT_OK, and this screen then finishes.
         intentBackToAddCustomer.putExtra("purposePropertyBean", bean);
+        // A search still waiting for a typing pause is dropped, because this screen is closing.
+        searchHandler.removeCallbacks(searchRunnable);
         setResult(RESULT_OK, intentBackToAddCustomer);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not reach the presenter once the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
